An app usually calls init and then resolves straight away. init only starts a background task, and until that task finishes every asynchronous resolve fails at once with code 0 ("sdk has not init completely!"). So the first lookups after start-up fail for timing reasons alone.

Asynchronous requests that arrive while initialization is running should wait and then run normally once the SDK is ready. If initialization throws, those requests should be failed with code 0. A later init call should be able to try again, instead of leaving the SDK stuck half-initialized.

Today init moves initState from STATE_UNINITIALIZED to STATE_INITIALIZING and hands an InitTask to the executor. The task builds the config manager state, localIpInfo, the resolver, the collector setup, the config loader, the store and the cache load. Only after the cache load does it write STATE_READY. resolveInternal checks initState right after the callback check and, when it is not ready, reports callback.onError(0, "sdk has not init completely! host=...") and returns. That check cannot tell "nobody called init" from "init is running right now", so a request made a moment after init is treated the same as one made with no init at all.

A second weakness sits in the same spot. If anything inside InitTask.execute throws, the write of STATE_READY never happens and initState stays at STATE_INITIALIZING. init only starts a task from state 0, so every later init call returns true without starting a task. The dispatcher is then stuck: every resolve fails and nothing can recover it. Once requests start waiting for readiness, this matters even more, because a failed task would leave them waiting forever.

So the change has two halves. Asynchronous requests that arrive while the state is STATE_INITIALIZING are parked and replayed once the state becomes ready. The end of InitTask, whether it succeeds or fails, becomes one place that settles the state and deals with the parked requests. The synchronous paths (resolveDns, parseHost) stay as they are. Blocking a caller's thread until a background task finishes is a different decision, and returning null early is what those callers expect today.

I park the request as the full set of arguments resolveInternal received: host, queryMode, needRetry, localIps, the IpCallback and the ResultListener. Replaying means calling resolveInternal again with exactly those values. The alternative would be to build the FailoverRequest early and keep it, but that needs the resolver, which is null until InitTask builds it. It would also freeze options that cacheManager.load has not loaded yet. Replaying through the normal entry point means the replayed request sees the loaded options, runs the same intercept, white-list and HTTP-only checks, and reports rejections with the same codes 3, 4 and 7 as any other request.

The tricky part is the race between parking and finishing. If a caller checks the state, sees STATE_INITIALIZING, and appends to the list after InitTask has already taken the list, that request would never run. I guard the list with a dedicated pendingLock. The park step rechecks initState under that lock and appends only while the state is still STATE_INITIALIZING. The finishing step writes the final state and takes a copy of the list under the same lock. Either a request lands in the list before it is taken, or it sees the new state and is not parked.

A request can also see a non-ready state on its first check, and InitTask can finish before the park step takes the lock. The park step then returns false, and resolveInternal reads initState once more. If the state is now ready, the request simply continues down the normal path. Only when it is still not ready does it get the old code 0 error.

I use a separate lock object rather than the dispatcher's own monitor. enqueue and onTaskFinished already synchronize on the dispatcher and call executor.execute under it. I do not want the parked list to contend with that, or to tie the two orderings together.

Callbacks and replays run outside the lock. Replaying calls resolveInternal, and that can call user callbacks synchronously (shouldIntercept, the code 7 rejections). Running foreign code while holding the lock would invite deadlock with a callback that resolves again. I also catch a RuntimeException around each replayed or failed entry and log it. Without that, one throwing callback would strand every request queued after it. The replay runs on the InitTask pool thread, in arrival order. resolveInternal hands the actual lookup to the resolver's own enqueue, so the replay loop itself should be short.

The list is bounded by a constant of 64 entries. If an app fires a burst of requests during a slow initialization, memory should not grow without limit. A request beyond the bound gets exactly today's answer, onError(0, "sdk has not init completely! host=..."), so the worst case is no worse than now.

For failure, I wrap the body of InitTask.execute in a try/catch for RuntimeException. On failure it logs the exception and settles the state back to STATE_UNINITIALIZED. It then fails each parked request with onError(0, "sdk init failed! host=..."). The code stays 0, the same code callers already handle for "not ready", and the message says what happened. Moving back to 0 rather than adding a terminal failed state lets a later init call start a fresh InitTask, which is the recovery the stuck state lacks today. A retry runs cacheManager.init and Log2.init a second time. That is probably harmless, but it still has to be checked. Fields such as resolver may be left half-built after a failure, but every resolve path checks for STATE_READY before using them, so they are never used in that state. The exception no longer escapes the pool thread, which I think is right because the log line and the failed callbacks now carry the information.

Two examples. Today, init(context, options) followed immediately by resolveAsync("a.example.com", QueryMode.MODE_ALL, cb) finds initState at 1. cb gets onError(0, "sdk has not init completely! host=a.example.com"). With the new lines the request is parked, and when InitTask reaches its end the state becomes 2. resolveInternal then runs for a.example.com with MODE_ALL. cb ends up in onResult with the IPs, or in whatever code the normal path reports. A resolveAsync made before any init call sees state 0. It is not parked, because parking only happens in state 1, and it still gets onError(0, ...) immediately. If InitTask throws with three requests parked, all three get onError(0, "sdk init failed! host=...") and the state returns to 0. The next init call returns true and really starts a new task, where today it would have returned true without starting one.

Several comments become false and need updating. These are the header's description of the resolve paths, the initState field note that it "only moves from 0 to 1 to 2", the init comments about later calls never restarting and about resolves failing until state 2, the InitTask description, the DispatcherState note that nothing moves the state back, and the "reported with code 0" note in resolveInternal. The one new import is ArrayList, for the parked list and its copy.

Tests should pin down several things. An async request issued between init and readiness must reach its callback through the normal path after readiness, with the options loaded by then. A request issued before init must still get code 0 at once. The 65th request issued during initialization must get the old code 0 message. A throwing InitTask must fail every parked request with code 0 and let a second init start a new task. A request racing the end of InitTask must either be replayed or go straight through, never lost and never answered twice.

@@ -1,8 +1,10 @@
 /*
  * Resolves domain names for one app key. init starts a background task that builds the config
  * manager, request factory, cache store and collector wiring, then sets initState to ready, which
- * every resolve path checks first. Synchronous lookups go through resolveDns and asynchronous ones
- * through resolveInternal. Both reject invalid, IP or degraded hosts, allow hosts outside the
+ * every resolve path checks first. Synchronous lookups go through resolveDns and are refused until
+ * then; asynchronous ones go through resolveInternal, which parks requests that arrive while the
+ * task runs and replays them once it is ready, or fails them if the task throws. Both reject
+ * invalid, IP or degraded hosts, allow hosts outside the
  * white list only when the mode includes the local bit, and hand a FailoverRequest to the request
  * factory. enqueue and onTaskFinished share two queues under the object lock to cap the number of
  * tasks submitted through them at maxConcurrent.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -88,8 +91,9 @@
     private StringFilter degradeFilter;
     private StorageConfig storage;
     /**
-     * Volatile because InitTask writes it on a pool thread while caller threads read it; in the
-     * shown code it only moves from 0 to 1 to 2.
+     * Volatile because InitTask writes it on a pool thread while caller threads read it. init
+     * moves it from 0 to 1; InitTask moves it to 2, or back to 0 when it throws. The moves out of
+     * 1 happen under pendingLock, together with taking the parked requests.
      */
     private volatile int initState = DispatcherState.STATE_UNINITIALIZED;
     /**
@@ -111,6 +115,19 @@
      * two queues above.
      */
     private final ExecutorService executor = ExecutorFactory.newExecutor();
+    /**
+     * Upper bound on pendingResolves; requests beyond it are refused with code 0 as before.
+     */
+    private static final int MAX_PENDING_RESOLVES = 64;
+    /**
+     * Guards pendingResolves and the state change that ends initialization.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Async resolves issued while InitTask runs, in arrival order; replayed once the state is
+     * ready, or failed with code 0 if initialization throws.
+     */
+    private final List<PendingResolve> pendingResolves = new ArrayList<>();
 
 
     public Dispatcher() {
@@ -506,13 +523,23 @@
             return;
         }
 
-        // Not being ready is reported with code 0.
+        // Not being ready is reported with code 0, except while InitTask runs: then the request
+        // is parked and replayed with the same arguments once the state becomes ready.
         if (initState != DispatcherState.STATE_READY) {
-            if (Log2.debug) {
-                Log2.error(LOG_TAG, "dns result: host=" + host + ", request dns failed! for sdk is not init!");
-            }
-            callback.onError(0, "sdk has not init completely! host=" + host);
-            return;
+            if (deferUntilReady(host, queryMode, needRetry, localIps, callback, resultListener)) {
+                if (Log2.debug) {
+                    Log2.info(LOG_TAG, "dns request deferred until sdk init completes, host=" + host);
+                }
+                return;
+            }
+            // InitTask may have finished between the first check and the lock in deferUntilReady.
+            if (initState != DispatcherState.STATE_READY) {
+                if (Log2.debug) {
+                    Log2.error(LOG_TAG, "dns result: host=" + host + ", request dns failed! for sdk is not init!");
+                }
+                callback.onError(0, "sdk has not init completely! host=" + host);
+                return;
+            }
         }
 
         final RequestOptions config = cacheManager.getOptions();
@@ -687,15 +714,16 @@
         } else {
             this.context = context;
         }
-        // Only the first call, from state 0, starts InitTask. Later calls during or after
-        // initialization return true without running it again; they only replace config, collector
-        // and context.
+        // Only a call from state 0 starts InitTask; a failed InitTask puts the state back to 0, so
+        // the next call starts over. Later calls during or after a successful initialization
+        // return true without running it again; they only replace config, collector and context.
         if (initState == DispatcherState.STATE_UNINITIALIZED) {
             initState = DispatcherState.STATE_INITIALIZING;
             Log2.init(this.context, false);
             storage = new StorageConfig(this.context);
             // InitTask is submitted straight to the executor, not through enqueue, so it does not
-            // count against maxConcurrent. Resolves fail until it sets state 2.
+            // count against maxConcurrent. Synchronous resolves fail until it sets state 2, while
+            // asynchronous ones are parked until then.
             executor.execute(new InitTask(this, "v-init-sdk", context));
             return true;
         }
@@ -811,10 +839,59 @@
     }
 
     /**
+     * Parks an async resolve while initialization is in progress. Returns false when the state is
+     * no longer initializing or the parked list is full, so the caller handles the request itself.
+     */
+    private boolean deferUntilReady(String host, int queryMode, boolean needRetry, String[] localIps,
+                                    IpCallback callback, ResultListener<DnsResponse> resultListener) {
+        synchronized (pendingLock) {
+            if (initState != DispatcherState.STATE_INITIALIZING) {
+                return false;
+            }
+            if (pendingResolves.size() >= MAX_PENDING_RESOLVES) {
+                if (Log2.debug) {
+                    Log2.error(LOG_TAG, "too many requests waiting for sdk init, host=" + host);
+                }
+                return false;
+            }
+            pendingResolves.add(new PendingResolve(host, queryMode, needRetry, localIps, callback, resultListener));
+            return true;
+        }
+    }
+
+    /**
+     * Called by InitTask as its last step. Sets the final state under pendingLock, so no request
+     * can be parked after the list is taken, then replays or fails the parked requests outside the
+     * lock, in the order they arrived.
+     */
+    private void finishInit(boolean succeeded) {
+        List<PendingResolve> pending;
+        synchronized (pendingLock) {
+            initState = succeeded ? DispatcherState.STATE_READY : DispatcherState.STATE_UNINITIALIZED;
+            pending = new ArrayList<>(pendingResolves);
+            pendingResolves.clear();
+        }
+        for (PendingResolve request : pending) {
+            // One throwing callback must not strand the requests parked after it.
+            try {
+                if (succeeded) {
+                    resolveInternal(request.host, request.queryMode, request.needRetry, request.localIps,
+                            request.callback, request.resultListener);
+                } else {
+                    request.callback.onError(0, "sdk init failed! host=" + request.host);
+                }
+            } catch (RuntimeException e) {
+                Log2.error(LOG_TAG, "deferred request has error! host=" + request.host + ", exception=" + e.toString());
+            }
+        }
+    }
+
+    /**
      * Builds the dispatcher's parts on a pool thread in this order: config manager init with
      * appId, localIpInfo and resolver from the loaded options, collector setup, config loader,
      * cache store, cache load. The ready state is set only at the end, so a caller never sees it
-     * while resolver or store is still null.
+     * while resolver or store is still null. If a step throws, the state goes back to 0 and the
+     * parked requests are failed.
      */
     private class InitTask extends NamedRunnable {
 
@@ -832,21 +909,31 @@
 
         @Override
         public void execute() {
-            dispatcher.getCacheManager().init(dispatcher.context, dispatcher.appId);
-            dispatcher.localIpInfo = new ProviderParamsImpl(dispatcher.context, dispatcher.appId,
-                    dispatcher.getCacheManager().getOptions());
-            dispatcher.resolver = new RequestFactory(dispatcher.getCacheManager().getOptions(), dispatcher.localIpInfo);
-
-            if (dispatcher.collector != null) {
-                dispatcher.collector.setup(dispatcher.context, dispatcher.getCacheManager().getOptions(), dispatcher.localIpInfo);
-            }
-            ConfigLoader configLoader = new ConfigLoader(dispatcher.context);
-            // InitCallback sets up network checks with the dispatcher's current secondary flag
-            // when the loader calls onLoaded.
-            configLoader.load(new InitCallback(this));
-            dispatcher.store = new DnsCacheRepository(dispatcher.context, dispatcher.appId, dispatcher);
-            dispatcher.getCacheManager().load();
-            dispatcher.initState = DispatcherState.STATE_READY;
+            try {
+                dispatcher.getCacheManager().init(dispatcher.context, dispatcher.appId);
+                dispatcher.localIpInfo = new ProviderParamsImpl(dispatcher.context, dispatcher.appId,
+                        dispatcher.getCacheManager().getOptions());
+                dispatcher.resolver = new RequestFactory(dispatcher.getCacheManager().getOptions(), dispatcher.localIpInfo);
+
+                if (dispatcher.collector != null) {
+                    dispatcher.collector.setup(dispatcher.context, dispatcher.getCacheManager().getOptions(), dispatcher.localIpInfo);
+                }
+                ConfigLoader configLoader = new ConfigLoader(dispatcher.context);
+                // InitCallback sets up network checks with the dispatcher's current secondary flag
+                // when the loader calls onLoaded.
+                configLoader.load(new InitCallback(this));
+                dispatcher.store = new DnsCacheRepository(dispatcher.context, dispatcher.appId, dispatcher);
+                dispatcher.getCacheManager().load();
+            } catch (RuntimeException e) {
+                // Puts the state back to 0 so that a later init call starts over, and fails the
+                // parked requests instead of leaving them waiting for a ready state that never
+                // comes.
+                Log2.error(LOG_TAG, "sdk init failed! exception=" + e.toString());
+                dispatcher.finishInit(false);
+                return;
+            }
+            // Sets the ready state and replays the parked requests on this thread.
+            dispatcher.finishInit(true);
             // Uses the context as passed to init, not the application context, to build the logged
             // database name.
             Log2.info(LOG_TAG, "init vhs sdk succeed! " + DbNameUtil.getDbName(context, dispatcher.appId));
@@ -867,8 +954,30 @@
     }
 
     /**
-     * init moves the state from 0 to 1 and InitTask moves it from 1 to 2; nothing shown moves it
-     * back.
+     * Arguments of an async resolve parked by deferUntilReady, kept unchanged for the replay.
+     */
+    private static final class PendingResolve {
+        final String host;
+        final int queryMode;
+        final boolean needRetry;
+        final String[] localIps;
+        final IpCallback callback;
+        final ResultListener<DnsResponse> resultListener;
+
+        PendingResolve(String host, int queryMode, boolean needRetry, String[] localIps,
+                       IpCallback callback, ResultListener<DnsResponse> resultListener) {
+            this.host = host;
+            this.queryMode = queryMode;
+            this.needRetry = needRetry;
+            this.localIps = localIps;
+            this.callback = callback;
+            this.resultListener = resultListener;
+        }
+    }
+
+    /**
+     * init moves the state from 0 to 1 and InitTask moves it from 1 to 2 on success, or from 1
+     * back to 0 when it throws, so that init can be called again.
      */
     public interface DispatcherState {
         int STATE_UNINITIALIZED = 0;
